Operations that are executed before `setContext` has been called lose their network work. They are prepared with a null communicator, so whatever they try to run on it is silently dropped, and nobody is told. An install-tracking or push-settings operation fired early in the process's life therefore never reaches the server.

Work given to the communicator before the context arrives should be kept and started, in the order it was handed over, once `setContext` has been called. Operations must still begin immediately on the calling thread, and pool sizing by network type must stay as it is.

The fault is spelled out in the constructor's own comment. `communicator` stays null until a background thread, parked on `hasContext`, is woken by `setContext` and builds the pool. `execute` calls `prepare(session, communicator)` whatever the state, so an operation that comes in early is handed null, and according to that comment `runOnCommunicator` then drops its work. No exception is thrown and nothing remains that could be retried.

This matters because early calls are realistic. `InstallReferrerReceiver` passes its `trackInstallOperation` straight to `execute`, and `Localisation` does the same with a `UserPushNotificationsUpdate`. A broadcast or a language setting can probably come before the host app has supplied a context, and an install-tracking request is the kind of work that may get only one chance.

The first remedy I consider is deferring whole operations: put them in a list when `communicator` is null and execute them later. I reject it because it changes more than the fault requires. Today an early operation still starts on the caller's thread, and any part of it that needs no communicator works. Deferring all of it would delay those parts, would move them to another thread, and in a process that never sets a context would stop them altogether.

What is actually missing is somewhere for the communicator work to go. So I give every operation a real pool from the beginning and let that pool hold its work until it is opened. `OperationHandler` creates a `CommunicationPool` in its constructor, the field becomes final, and `prepare` never receives null again. The class extends `ThreadPoolExecutor`, the type the field has now, so `prepare` accepts it without any change to the operations.

There is a choice in how the holding is done. Blocking workers in `beforeExecute` is a familiar way to pause a pool, but it would leave up to two threads parked for as long as the context is missing, and it would need a policy for interrupts. Overriding `execute` is simpler: until the pool is opened the runnable goes into a list, and no worker thread exists. `submit` in the standard library goes through `execute` as well, so both ways of handing over work are covered.

Opening has to be atomic with respect to new submissions, or a late task could overtake the held ones. `open` takes the same lock as `execute`, marks the pool as opened, sets the core size, passes the held runnables to the superclass in insertion order and clears the list. A thread that calls `execute` in the middle of this waits for the lock and then goes directly to the superclass, behind everything that was held. A held task that submits further work from a worker thread also just waits a moment for that lock.

Take two operations executed before the context, giving work A and then B, on a device with Wi-Fi. Under the present lines both see a null communicator, so A and B are gone, and the pool of core size 4 that appears after `setContext` starts out empty. Under the new lines A and B sit in `held`; `setContext` leads to `open(4)`, and A and then B go to the pool. With no active connection the same sequence gives `open(2)`, and both are still handed over in that order.

The core size cannot sensibly be worked out in the constructor, because it comes from `Internet.getActiveNetworkInfo()`, which probably needs a context itself. The pool therefore starts with the default of 2 and takes its calculated size when it opens. As nothing runs before then, the provisional value has no effect on any task. I name the two sizes as constants because the default is now used in two places and the Wi-Fi value doubles as the pool's maximum, which is 4 today too.

With the pool present from construction, the thread that waits for the context loses its purpose. It exists only to postpone building the pool, and in a process that never sets a context it waits forever. I replace the wait and notify with a check in `setContext`: `hasContext.getAndSet(true)` returns false only on the first call, and only that call starts the opening. Later calls replace `context` and return, which is what the existing comment promises. Dropping `hasContext.notify()` is safe as long as no other class in the package waits on that object; that is probably so, but it deserves a quick search.

I keep the opening on a thread of its own instead of doing it inside `setContext`. Today the network lookup and the listener registration happen off the caller's thread, and `setContext` may well be called from the main thread. Registration also stays after the pool has been sized and opened, so the order of those two steps is unchanged. A null pool is no longer possible in any case, since the field is assigned in the constructor.

The other pool settings carry over: a maximum of 4, a keep-alive of five seconds, an unbounded `LinkedBlockingQueue`, the default thread factory and `DiscardPolicy`. The comment explaining that the pool never outgrows its core size moves with them, because it still holds. `DiscardPolicy` played no part in the early loss; that came from the null reference, and a running pool with an unbounded queue has no reason to reject anything.

Two limits remain. Held work lives in memory, so if the process ends before a context arrives it is lost, as it is today; surviving that would take storage, which is a different feature. The list also has no upper bound, which matches the unbounded queue behind it. If the language is set several times before the context, several updates will be sent, handed over in order but able to run side by side on the workers, exactly as they could if issued after the context.

One thing to check outside this class is whether any communicator work assumes more than a context, for instance an initialised session. Held work can start very soon after `setContext`, but work issued immediately after the pool is built can do that already, so the assumption would not be a new one.

Tests should pin down the holding first: on an unopened pool, `execute` and `submit` run nothing and the pool size stays 0. After `open(2)` every held runnable runs once, and `open(1)` is a convenient way to prove the order, since a single core thread over an unbounded queue runs tasks one after another. A further case should submit from several threads while `open` is in progress and count that nothing is lost or run twice. For the handler, calling `setContext` twice should leave the second context in place and open the pool only once.

@@ -20,15 +20,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs operations and sizes the communication pool by network type.
+ * Runs operations and sizes the communication pool by network type. Work that operations give to
+ * the pool before the context is set is held, and starts once setContext has been called.
  */
 public class OperationHandler implements Internet.OnInternetIsConnectedChangedListener {
 
     private final static String LOG_TAG = "OperationHandler";
+    private final static int CORE_POOL_SIZE_DEFAULT = 2;
+    private final static int CORE_POOL_SIZE_WIFI = 4;
     Session session;
     Context context;
     List<OperationBase> pending;
-    volatile ThreadPoolExecutor communicator;
+    final CommunicationPool communicator;
 
     AtomicBoolean hasContext = new AtomicBoolean();
 
@@ -56,31 +59,9 @@
         session = Session.getInstance();
         pending = new ArrayList<>();
 
-        // Blocks until setContext is called. Until then communicator is null, so operations
-        // prepared earlier get a null communicator and runOnCommunicator drops their work.
-        new Thread() {
-            @Override
-            public void run() {
-                /* Wait for context */
-                synchronized (hasContext) {
-                    // Looping guards against spurious wakeups. Interrupts are ignored.
-                    while (!hasContext.get()) {
-                        try {
-                            hasContext.wait();
-                        } catch (InterruptedException e) {
-                            /* Do nothing */
-                        }
-                    }
-                }
-                // Because the queue is unbounded, the pool never grows past its core size, 2 or 4.
-                // DiscardPolicy silently drops rejected tasks.
-                communicator = new ThreadPoolExecutor(calculateCorePoolSize(), 4, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
-
-                // Registered only after communicator exists, so onInternetIsConnectedChanged never
-                // sees it null.
-                Internet.registerForInternetIsConnectedChangedListener(OperationHandler.this);
-            }
-        }.start();
+        // Exists from the start, so operations prepared before setContext get a usable communicator.
+        // It holds their work until openCommunicator runs.
+        communicator = new CommunicationPool();
     }
 
     /**
@@ -106,6 +87,8 @@
 
     /**
      * prepare must run first so the operation holds the current session and communicator.
+     * The operation starts at once on the calling thread, even before setContext. Only the work it
+     * gives to the communicator waits for the context.
      */
     public void execute(OperationBase operationBase) {
         operationBase.prepare(session, communicator);
@@ -120,14 +103,33 @@
     }
 
     /**
-     * Wakes the pool-creating thread. Calling this again only replaces context.
+     * The first call opens the communicator, which releases the work held so far. Calling this
+     * again only replaces context.
      */
     public void setContext(Context context) {
         synchronized (hasContext) {
             this.context = context;
-            hasContext.set(true);
-            hasContext.notify();
-        }
+            if (hasContext.getAndSet(true)) {
+                return;
+            }
+        }
+
+        openCommunicator();
+    }
+
+    /**
+     * Uses its own thread, so the caller of setContext does not wait for the network lookup.
+     */
+    private void openCommunicator() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                communicator.open(calculateCorePoolSize());
+
+                // Registered only after the pool has been sized and opened.
+                Internet.registerForInternetIsConnectedChangedListener(OperationHandler.this);
+            }
+        }, "OperationHandlerOpenCommunicator").start();
     }
 
     @Override
@@ -139,12 +141,12 @@
      * Returns 4 on Wi-Fi and 2 otherwise, including when there is no connection.
      */
     final int calculateCorePoolSize() {
-        int corePoolSize = 2;
+        int corePoolSize = CORE_POOL_SIZE_DEFAULT;
         NetworkInfo info = Internet.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    corePoolSize = 4;
+                    corePoolSize = CORE_POOL_SIZE_WIFI;
                     break;
                 default:
                     break;
@@ -155,4 +157,48 @@
 
         return corePoolSize;
     }
+
+    /**
+     * Pool that holds the work given to it until it is opened. It starts no thread before that.
+     */
+    static class CommunicationPool extends ThreadPoolExecutor {
+
+        /* Work in the order it was given. Also the lock for opened. */
+        private final List<Runnable> held = new ArrayList<>();
+        private boolean opened;
+
+        CommunicationPool() {
+            // Because the queue is unbounded, the pool never grows past its core size, 2 or 4.
+            // DiscardPolicy silently drops rejected tasks.
+            super(CORE_POOL_SIZE_DEFAULT, CORE_POOL_SIZE_WIFI, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+        }
+
+        /**
+         * The submit methods come through here too, so their work is held as well.
+         */
+        @Override
+        public void execute(Runnable command) {
+            synchronized (held) {
+                if (!opened) {
+                    held.add(command);
+                    return;
+                }
+            }
+            super.execute(command);
+        }
+
+        /**
+         * Keeps the lock while releasing held work, so that newer work cannot overtake it.
+         */
+        void open(int corePoolSize) {
+            synchronized (held) {
+                opened = true;
+                setCorePoolSize(corePoolSize);
+                for (Runnable command : held) {
+                    super.execute(command);
+                }
+                held.clear();
+            }
+        }
+    }
 }
